The label of a coverage target in debug views always carries the project and file count and, after a failure, the whole error message. In a narrow view this pushes the session state out of sight, and a client of the presentation cannot shorten the label because setAttribute ignores whatever it is given. Let clients turn off either part with a Boolean value for the attributes DISPLAY_COVERAGE_COUNT and DISPLAY_ERROR_MESSAGE. A target with an error must still be marked as such when its message is off. Clients that set neither attribute must see exactly today's labels.

The text for a coverage target is built in one go in getText. It starts with the target's name, adds a project and file count from the latest history entry, adds something for the session state, and ends with an error note if the session has an error. Every part that has data is always included. The debug platform gives a presentation a hook for display preferences, setAttribute, but here its body is empty, so a client that would like a shorter label has no way to ask for one.

The cost is mostly in the order of the parts. The count text is long for what it says: the fixed wording " [Project/Files covered:" alone is 24 characters, and it sits directly after the name, ahead of any state that is appended. The error message is worse in its own way, because its length is whatever the exception carries. In a narrow tree column the state, which is probably what most people look for, is the part that gets cut off.

I want the answer to go through setAttribute rather than through a new setter or a constructor argument. Code that holds a presentation usually holds it as an IDebugModelPresentation, and a setter on the concrete class would be out of reach there without a cast. A constructor argument would be awkward too, since a contributed presentation is probably instantiated by the platform with no arguments. The attribute hook is already part of the interface this class implements, so no signature has to change and nobody has to learn a second mechanism.

Two independent switches seem right to me, and not a single compact mode. Someone with many targets may want the counts gone but still need to read the error message, while someone comparing coverage may want the opposite. I leave the name and the state alone. Without them the label no longer identifies the target or says what it is doing, so an option to hide them would produce labels of little use.

Turning the error message off must not turn the error off. The present code already has a short form: when hasError is true but getError returns null, the note is just " (Error)". I can reuse that form by making the message depend on both a non-null exception and the new setting. The opening " (Error" and the closing bracket are then still written for every session with an error, and only the colon and the message drop out. The comment above that block describes when each form appears, so it has to mention the setting as well.

For the count, I prefer to skip the work entirely when it is not wanted, not build the text and throw it away. The block that reads the history, sums getNumFiles over the projects and assembles the bracketed text is self-contained and only needs the name buffer and the target. Moving it into a private method called appendCoverageCount leaves getText with a short condition around one call. With the count switched off, the collection history is not read at all for the label. The new method declares DebugException, so the existing catch in getText keeps covering a failure there as it does now.

A concrete case helps. Take a target named "app" whose latest history entry has two projects with 3 and 4 files, in a state the switch does not recognise, and with an error whose message is "Connection lost". Under the present lines the label is "app [Project/Files covered:2/7] (Unknown State) (Error:Connection lost)", and calling setAttribute beforehand makes no difference. With the new lines and no attribute set, both fields are still true and the same string comes out, character for character.

With DISPLAY_COVERAGE_COUNT set to Boolean.FALSE the same target reads "app (Unknown State) (Error:Connection lost)". With only DISPLAY_ERROR_MESSAGE set to Boolean.FALSE it reads "app [Project/Files covered:2/7] (Unknown State) (Error)". With both off it becomes "app (Unknown State) (Error)", which is short enough to be readable in a small column and still shows that something went wrong. Setting either attribute back to Boolean.TRUE restores the matching part the next time the text is requested.

The hook takes an arbitrary string and an arbitrary object, so I have to decide what unexpected input does. Today every call is silently accepted, and the platform probably passes attributes meant for other presentations, such as the one for variable type names. Throwing would therefore be wrong. Anything that is not a Boolean, null included, leaves both settings as they are, and so does an attribute this class does not know. Comparing with the constant on the left also keeps a null attribute name harmless.

Changing an attribute does not by itself redraw labels that are already on screen. I considered having the presentation notify its listeners, but a client will most likely set the attributes once while configuring its viewer, before any label is requested, and a client that toggles them later is in the best position to refresh its own viewer. I would rather state that in the class comment than add event handling to a small label provider. The settings are plain instance fields, so two presentations do not affect each other.

The comment at the top of the file says that setAttribute does nothing, which stops being true, so it needs to describe the two attributes instead. The statements about the editor methods and computeDetail still hold and should stay. The constants themselves need documentation too, because they are what clients will use: each has to say that the value is a Boolean, what false does, and that the default is true.

A test should pin the default label first, since that is the promise to every existing client. Then it should check each attribute alone, both together, and a return to true. It is also worth covering a session with an error but no exception, which must read " (Error)" under either setting, and a target with an empty history, which shows no count even when the count is on. Finally, a string value such as "false", a null value and an unknown attribute name should each leave the label unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives coverage targets in debug views their icon and label, and passes any other element to the
  * LabelProvider defaults. The label joins the target name, a project and file count taken from the
- * latest collection history entry, a state suffix and an error note. The editor methods return
- * null, and computeDetail and setAttribute do nothing, so this presentation opens no editor and
- * shows no value detail.
+ * latest collection history entry, a state suffix and an error note. Two attributes given to
+ * setAttribute can leave out the count and the error message. The editor methods return null and
+ * computeDetail does nothing, so this presentation opens no editor and shows no value detail.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.launch;
 
@@ -22,10 +22,28 @@
 import org.eclipse.ui.IEditorInput;
 
 /**
- * Simple label provider used for Coverage Target icon images and labels.
+ * Simple label provider used for Coverage Target icon images and labels. The labels can be
+ * shortened through {@link #setAttribute(String, Object)}. A viewer that already shows labels has
+ * to be refreshed by its owner to pick up a changed attribute.
  */
 public class CoveragePresentation extends LabelProvider implements IDebugModelPresentation
 {
+
+    /**
+     * Attribute with a Boolean value. When false, the label of a coverage target leaves out the
+     * project and file count. The default is true.
+     */
+    public static final String DISPLAY_COVERAGE_COUNT = "DISPLAY_COVERAGE_COUNT";
+
+    /**
+     * Attribute with a Boolean value. When false, the label of a coverage target that has an error
+     * shows "(Error)" without the message. The default is true.
+     */
+    public static final String DISPLAY_ERROR_MESSAGE = "DISPLAY_ERROR_MESSAGE";
+
+    // Both parts are shown until setAttribute says otherwise.
+    private boolean displayCoverageCount = true;
+    private boolean displayErrorMessage = true;
 
     /* (non-Javadoc)
      * @see org.eclipse.debug.ui.IDebugModelPresentation#computeDetail(org.eclipse.debug.core.model.IValue, org.eclipse.debug.ui.IValueDetailListener)
@@ -57,6 +75,16 @@
      */
     public void setAttribute(String attribute, Object value)
     {
+        // Unknown attributes, and values that are not a Boolean, change nothing.
+        if (value instanceof Boolean) {
+            boolean display = ((Boolean)value).booleanValue();
+            if (DISPLAY_COVERAGE_COUNT.equals(attribute)) {
+                displayCoverageCount = display;
+            }
+            else if (DISPLAY_ERROR_MESSAGE.equals(attribute)) {
+                displayErrorMessage = display;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -92,22 +120,8 @@
 	        {
 	        	int state = target.getCollectionSession().getState();
 	        	StringBuffer name = new StringBuffer(target.getName());
-	        	// Only the latest history entry, the last one in the array, is counted. When there
-	        	// is no history at all, no count is added.
-	        	ICoverageCollectionHistory[] hist = target.getCollectionSession().getCollectionHistory();
-	        	if (hist.length > 0) {
-	        		StringBuffer count = new StringBuffer();
-	        		// The count is projects, then total files. Two projects with 3 and 4 files
-	        		// give "name [Project/Files covered:2/7]".
-	        		ICoverageProjectHistory[] projectHist = hist[hist.length-1].getProjectHistory();
-	        		count.append(projectHist.length);
-	        		count.append("/");
-	        		int files = 0;
-	        		for (int i = 0; i < projectHist.length; i++) {
-	        			files += projectHist[i].getNumFiles();
-	        		}
-	        		count.append(files);
-	        		name.append(new StringBuffer(" [Project/Files covered:").append(count).append("]").toString());
+	        	if (displayCoverageCount) {
+	        		appendCoverageCount(name, target);
 	        	}
 	        	// collection session states
 	        	switch (state)
@@ -140,11 +154,11 @@
                     name.append(" (Unknown State)");
         	    }
 	        	// The error note comes after the state: "(Error:message)" when an exception is
-	        	// available, and "(Error)" otherwise.
+	        	// available and messages are displayed, and "(Error)" otherwise.
 	        	if (target.getCollectionSession().hasError()) {
 	        		name.append(" (Error");
 	        		CoreException e = target.getCollectionSession().getError();
-	        		if (e != null) {
+	        		if (e != null && displayErrorMessage) {
 	        			name.append(":");
 	        			name.append(e.getMessage());
 	        		}
@@ -158,4 +172,27 @@
         // from LabelProvider.
         return super.getText(element);
     }
+
+    /**
+     * Appends the project and file count of the latest collection to the label. Only the last
+     * entry of the history is counted. When there is no history at all, nothing is appended.
+     */
+    private void appendCoverageCount(StringBuffer name, ICoverageTarget target) throws DebugException
+    {
+        ICoverageCollectionHistory[] hist = target.getCollectionSession().getCollectionHistory();
+        if (hist.length > 0) {
+            // The count is projects, then total files. Two projects with 3 and 4 files
+            // give "name [Project/Files covered:2/7]".
+            ICoverageProjectHistory[] projectHist = hist[hist.length-1].getProjectHistory();
+            int files = 0;
+            for (int i = 0; i < projectHist.length; i++) {
+                files += projectHist[i].getNumFiles();
+            }
+            name.append(" [Project/Files covered:");
+            name.append(projectHist.length);
+            name.append("/");
+            name.append(files);
+            name.append("]");
+        }
+    }
 }
